When generating spaces from the spaces table fails, the user is told nothing by this editor: the exception simply leaves the command. The list may also be left partly filled, with no hint that it needs checking. We want a failed generation to end in a clear error message that gives the reason, even when the exception carries no text, and says whether the number of spaces in the list has changed. The failure should stop at the command, with its full details kept in the application log for support. Successful generation must behave as it does now.

The generate command in this editor is a TableCommand whose execute method does one thing: it calls CoreServices.generateSpace with the functional part of the entity. Nothing surrounds that call, so any runtime exception goes straight out of execute into whatever invoked the command, probably Swing's event handling. Whether something further up shows it to the user still has to be checked, but nothing at this level does, and nothing there could know what the user was trying to do.

The second half of the problem is the state of the list. Generation presumably creates several spaces one after another, so a failure midway can leave some of them behind. The user then sees a table with more rows than before, or the same rows, and cannot tell which of these is a finished result. A useful message therefore has to say more than that something went wrong; it has to say what happened to the list.

I catch RuntimeException around the service call inside execute and hand it to a private method that logs and then shows a dialog. The call compiles today inside an execute method without a throws clause, so no checked exception is involved. I leave Error alone, since running out of memory is not something a dialog about spaces should absorb. I do not rethrow after reporting: that could give the user a second, vaguer report of the same failure. The price is that the exception no longer reaches outer handlers, so the stack trace has to go to a log here, at SEVERE through java.util.logging, which needs no new dependency. If the application routes its logs through another framework, that bridge is worth checking.

To describe the list, I count the spaces before the call and again after a failure. I count by looping over entity.getSpaces() rather than asking the table for its row count, because the table is probably refreshed by model events and might lag behind at the moment the exception arrives. The model is what the user will go on working with. I considered removing the extra spaces automatically, but this command has no safe way to know which ones generation created or what else it touched, so telling the user to check is the honest choice.

Take a list of two spaces where the service adds one more and then throws an IllegalStateException with the text "no template". Under the present lines the exception leaves execute and this editor says nothing, while the model holds three spaces. Under the new lines the dialog reads "The spaces could not be generated.", then "Reason: no template", then "The list had 2 space(s) before and now has 3. Please check it before continuing."

Now take an UnsupportedOperationException without a message, thrown before anything is created on an empty list. A naive dialog would print "Reason: null". The new code falls back to the class name, so the reason is "java.lang.UnsupportedOperationException", and the last line is "The number of spaces in the list has not changed." The same fallback covers a blank message. I word that sentence about the number only, because equal counts do not prove that no existing space was altered.

On success the only extra work is the first count, and no dialog appears. That count does sit outside the try, so a failure to read the list itself is not reported as a generation failure. The approach also assumes that generateSpace does its work before it returns; if it hands the work to a background thread, failures there would still escape this handler, and that has to be confirmed. The texts are plain English in the code; if the application takes its user messages from resources, they should move there.

A test should pin down that execute returns normally when the service throws, that the exception is logged, and that the message has the right reason and list sentence for the changed count, the unchanged count and the missing exception text. The modal dialog makes this awkward to run headless, so a UI test or a manual check with a forced failure is the realistic route. The class header should also mention the new behaviour, since it summarises what the commands do.

@@ -4,7 +4,8 @@
  * table's extra commands select the last row, or drop the detail editor when the list becomes
  * empty. The total area is read through the inner Info class, whose getter adds up each space's
  * USAGE_SURFACE. addSpaceEditor swaps a single SpaceVentilationAttributeEditor held in
- * spaceAttributeEditor.
+ * spaceAttributeEditor. When the generate command fails, the failure is logged and shown to the
+ * user together with what happened to the number of spaces in the list.
  */
 package com.quasara.peb.ui.swing.elementattribute.editor;
 
@@ -23,7 +24,13 @@
 import com.quasara.peb.ui.swing.elementattribute.adapter.SpaceTableAdapter;
 import com.quasara.peb.ui.swing.system.SpaceVentilationAttributeEditor;
 
+import javax.swing.JOptionPane;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpacesHandlerAttributeEditor extends AttributeEditor<SpacesHandler> {
+
+    private static final Logger LOGGER = Logger.getLogger(SpacesHandlerAttributeEditor.class.getName());
 
     /**
      * The detail editor currently shown below the table; null until addSpaceEditor first runs, and
@@ -85,7 +92,13 @@
         TableCommand cmd = new TableCommand(PebAction.ActionGenerateSpace) {
             @Override
             public void execute() {
-                CoreServices.generateSpace(entity.getFunctionalPart());
+                int spacesBefore = countSpaces();
+                try {
+                    CoreServices.generateSpace(entity.getFunctionalPart());
+                } catch (RuntimeException e) {
+                    // Generation may have stopped halfway, so the report also covers the list.
+                    reportGenerationFailure(e, spacesBefore);
+                }
             }
         };
         table.addCommand(cmd);
@@ -104,6 +117,43 @@
         commonValidation();
     }
 
+
+    /**
+     * Counts the spaces in the model rather than the table rows, which may not be refreshed yet.
+     */
+    private int countSpaces() {
+        int count = 0;
+        for (Space space : entity.getSpaces()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Logs a failed generation and tells the user why it failed and whether the number of spaces
+     * differs from spacesBefore.
+     */
+    private void reportGenerationFailure(RuntimeException failure, int spacesBefore) {
+        LOGGER.log(Level.SEVERE, "Space generation failed", failure);
+
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = failure.getClass().getName();
+        }
+
+        int spacesAfter = countSpaces();
+        String outcome;
+        if (spacesAfter == spacesBefore) {
+            outcome = "The number of spaces in the list has not changed.";
+        } else {
+            outcome = "The list had " + spacesBefore + " space(s) before and now has " + spacesAfter
+                    + ". Please check it before continuing.";
+        }
+
+        JOptionPane.showMessageDialog(this,
+                "The spaces could not be generated.\nReason: " + reason + "\n" + outcome,
+                "Space generation", JOptionPane.ERROR_MESSAGE);
+    }
 
     private void addSpaceEditor(SpaceVentilation space) {
         // The previous editor is removed first, so only one detail editor is ever attached.
